The list item views in BindingAdapter spell out their colours as hex strings that are parsed on every bind, and the normal and dimmed looks are written out again in each branch of setPDSItemBackground and once more in setMusicExistColor. Changing the dimmed look today means finding every copy and keeping them in step. Each colour and alpha value should be stated once under a meaningful name, and the rule for when a PDS item is dimmed should read as a single condition. Every item must look exactly as it does now, and the existing method signatures must stay.

The methods that style list items all go through Color.parseColor with a literal such as "#fafafa" or "#222222". That call exists for colours that arrive as text at run time. Here the text is fixed in the source, so each bind turns a constant string into the same int again. The cost is small, but the idiom hides what the values mean. Nothing at the call says that "#eeeeee" stands for an unusable item, and a mistyped digit count would surface only as an exception when the view is bound.

The larger awkwardness is repetition. setPDSItemBackground has four outcomes across three nested conditions, yet only two looks: background #fafafa at alpha 1.0, or background #eeeeee at alpha 0.5. Each look is written out twice there, and setMusicExistColor writes both out again. That makes three copies of every pair. Someone who adjusts the dimmed grey in one place and misses another gets two kinds of missing item, and no compiler check would notice.

I want the values held in named int constants, with the two looks applied in one place. setMusicExistColor already is that place: it takes a view and a boolean and sets exactly these two pairs. So setPDSItemBackground can work out whether the item is usable and pass the answer on. A separate private helper would also work, but it would have the same body and the same parameters as a method that already exists, leaving one of the two as a bare forwarder. Reusing the existing one is simpler, and a short comment on it can say that it holds the shared look.

Colour resources in XML are the other obvious route on Android. I decide against that here, because it would need new resource entries and a context lookup, and it would open the question of theme variants. The request is only to state the present values clearly. Int literals with the alpha byte written out are enough, and a later move to resources would start from one set of names instead of scattered strings.

The literals need care. parseColor on a six-digit string fills in an opaque alpha, so "#fafafa" gives 0xFFFAFAFA, not 0x00FAFAFA. Leaving out the leading FF would make the background fully transparent and the text invisible. All four colours therefore carry the FF byte: 0xFFFAFAFA, 0xFFEEEEEE, 0xFF1296DB and 0xFF222222. The view alpha of 0.5f or 1.0f is a separate matter and stays a float passed to setAlpha.

The nested conditions fold into one expression: the file exists, and either the media type is not 6 or the accompaniment exists. Take an existing item of type 6 without its accompaniment. Today the innermost else runs and sets alpha 0.5 and #eeeeee. With the single condition, 6 != 6 is false and the accompaniment check is false, so the whole is false and the same dimmed pair is applied. Now take an existing item of type 2, also without an accompaniment. Today the outer else of the type check gives #fafafa at 1.0. In the new form 2 != 6 is already true, so the result is true and the look is the normal one.

I keep the order of evaluation as it is. The present code asks for the media type only when the file exists, and for the accompaniment only when the type is 6. The short-circuit operators preserve both. That is why I do not pull the type check out into a local boolean first, tempting as it is for readability: it would read the media type for missing files too, and if that getter returns a boxed value that can be null, a missing item could start to throw. Keeping the check inside the expression avoids having to settle that question.

The null check around the body of setPDSItemBackground stays where it is, so a null view or a null item still leaves everything untouched. setMusicExistColor has no such check of its own and gains none. The setters also keep their order in each branch, background first for the normal look and alpha first for the dimmed one.

For callers nothing moves. The music list row binding calls setPlayingMusicTextColor for three text views and setPDSItemBackground for its container, and both keep their parameters and results. In the text colour method the comparison with the stored playing path is left alone; only the two colour arguments change form. Once no parseColor call remains, the Color import has no purpose and should go as well.

A test should pin the look, not the structure. For setPDSItemBackground it should cover a missing file, an existing non-PDS item, and an existing PDS item with and without its accompaniment, checking both alpha and background colour each time. For the text colour it should check the matching path and a different one against opaque values, since a lost alpha byte is the most likely slip in this kind of rewrite.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class BindingAdapter {
+    // Colors are opaque ARGB values, so the leading FF must stay.
+    // Look of a normal list item.
+    private static final int ITEM_BACKGROUND_NORMAL = 0xFFFAFAFA;
+    private static final float ITEM_ALPHA_NORMAL = 1.0f;
+
+    // Look of a missing or unusable list item.
+    private static final int ITEM_BACKGROUND_DIMMED = 0xFFEEEEEE;
+    private static final float ITEM_ALPHA_DIMMED = 0.5f;
+
+    // Text colors of the playing item and of all other items.
+    private static final int TEXT_COLOR_PLAYING = 0xFF1296DB;
+    private static final int TEXT_COLOR_DEFAULT = 0xFF222222;
+
     /**
      * Glide loads the path asynchronously using the application context, so the request is not
      * bound to an activity's lifecycle. If loading fails, the music_photo_demo drawable is shown
@@ -91,25 +103,9 @@
      */
     public static void setPDSItemBackground(View view, MusicBean musicInfo) {
         if (view != null && musicInfo != null) {
-            if (musicInfo.getExist()){
-                // 媒体类型6为PDS
-                if (musicInfo.getMediaType() == 6) {
-                    if (musicInfo.getPdsAccExist()){
-                        view.setBackgroundColor(Color.parseColor("#fafafa"));
-                        view.setAlpha(1.0f);
-                    } else {
-                        view.setAlpha(0.5f);
-                        view.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    }
-
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#fafafa"));
-                    view.setAlpha(1.0f);
-                }
-            } else {
-                view.setAlpha(0.5f);
-                view.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            // 媒体类型6为PDS
+            setMusicExistColor(view, musicInfo.getExist()
+                    && (musicInfo.getMediaType() != 6 || musicInfo.getPdsAccExist()));
         }
     }
     
@@ -120,19 +116,23 @@
     public static void setPlayingMusicTextColor(TextView view, String musicPath) {
         String playingMusicPath = SharedPreferencesUtil.getStringFromSharedPreferences("MusicInfo", "playingMusicPath");
         if (musicPath.equals(playingMusicPath)) {
-            view.setTextColor(Color.parseColor("#1296db"));
-        } else {
-            view.setTextColor(Color.parseColor("#222222"));
+            view.setTextColor(TEXT_COLOR_PLAYING);
+        } else {
+            view.setTextColor(TEXT_COLOR_DEFAULT);
         }
     }
     
+    /**
+     * Applies the normal look or the dimmed look. This is the only place that sets either of them,
+     * so setPDSItemBackground goes through here as well.
+     */
     public static void setMusicExistColor(View view, boolean isExist) {
         if(isExist) {
-            view.setBackgroundColor(Color.parseColor("#fafafa"));
-            view.setAlpha(1.0f);
-        } else {
-            view.setAlpha(0.5f);
-            view.setBackgroundColor(Color.parseColor("#eeeeee"));
+            view.setBackgroundColor(ITEM_BACKGROUND_NORMAL);
+            view.setAlpha(ITEM_ALPHA_NORMAL);
+        } else {
+            view.setAlpha(ITEM_ALPHA_DIMMED);
+            view.setBackgroundColor(ITEM_BACKGROUND_DIMMED);
         }
     }
 
